Saving a screenshot or bitmap to the gallery is unreliable. If JPEG compression fails, for example on a full disk, the half-written file is kept, the stream is never closed, and the user is still told the save succeeded. A missing DCIM/Camera folder, or a file that cannot be replaced, makes the save fail. Unmounted storage is not detected. A view with no size crashes the call, and a laid-out view gets moved to the screen origin. Saving should return the path and show the success toast only when the image is really on disk, and return null otherwise.

The screenshot path has three steps. The auto-named saveBitmapFromView builds a name and calls the named overload. That overload renders the view into an ARGB_8888 bitmap, scales it to half size and passes it to saveBitmap, which writes a JPEG under DCIM, registers it with MediaStore, sends a scan broadcast and optionally shows the success toast. Callers only ever see a String: a path when things worked, or null. LLTools simply forwards that value, so a wrong path or a crash propagates straight to whatever UI sits above it.

The weakest part is how saveBitmap handles the result of bit.compress. The stream is flushed and closed, and insertImage is called, only inside the branch where compress returns true. When compress returns false, nothing closes the FileOutputStream, so the file descriptor leaks. The partially written file stays in DCIM. Execution then falls out of the try block into the broadcast, the "保存图片成功" toast and return updatePath. The caller is told the save succeeded and receives the path of a truncated JPEG. The gallery is even asked to scan it.

The exception paths have a smaller version of the same leak. If flush or close throws, the catch for IOException prints the stack trace and returns null, but the stream is never closed. Closing has to happen in a finally block so that every exit path releases the descriptor.

The target directory causes a second problem. On the brand that gets its own branch, the path is DCIM/Camera/ plus the name. That folder is not guaranteed to exist, and nothing creates it, so new FileOutputStream throws FileNotFoundException and the save returns null every time on such a device. The plain DCIM branch has the same weakness on a freshly set-up or emulated storage. I create the parent directory with mkdirs when it is missing, and return null if that fails. I do not touch how the path is chosen, because saved images elsewhere in the app, and the user's own expectations, rest on that layout.

The deletion of an existing file is unchecked. If f.delete() fails, the code goes on and opens the file for writing anyway. I make the save fail with null in that case instead of pretending the replacement went through. The intended overwrite semantics stay: a same-named file is still replaced when it can be.

There is also no check that external storage is mounted at all. Without it, the first sign of trouble is a FileNotFoundException that only surfaces after the path has been built. A check of Environment.getExternalStorageState against MEDIA_MOUNTED at the top of saveBitmap gives a clean null early, and it uses only the Environment class the method already calls.

I restructure the write around a single boolean, written. It is true only when compress reported success, flush did not throw and close did not throw. When written is false, I delete whatever was left on disk and return null, so no broadcast, no MediaStore insert and no toast happen for a broken file. When it is true, the broadcast and the optional toast run exactly as today, and the path is returned.

I considered leaving insertImage inside the same try as the write, as it is now. But insertImage can throw FileNotFoundException after the JPEG is already complete, and today that turns a successfully written file into a null result. Since the task is that the return value reflects whether the image is on disk, I give insertImage its own try. A failure there is printed but does not discard the save, because the scan broadcast that follows still makes the file visible to the gallery. This is one of the cases where a caller now gets a path where it used to get null, and it is the correct answer. FileNotFoundException stays imported for that catch. The write itself catches IOException, which also covers the constructor's FileNotFoundException.

The named saveBitmapFromView has two problems of its own. First, when the view has not been laid out, getWidth or getHeight is 0 and Bitmap.createBitmap throws IllegalArgumentException. The existing comment even documents this. Every other failure in this chain ends in null, so an unchecked crash here is inconsistent. I return null when either dimension is zero or negative, and I rewrite the comment that described the crash.

Second, view.layout(0, 0, w, h) is called on a view that is, by the time w and h are non-zero, already laid out in its parent. Moving its frame to the origin shifts it visibly on screen until the parent's next layout pass. The call adds nothing to the rendering either: View.draw paints in the view's own coordinate space, so drawing onto a canvas of size w by h captures the view regardless of where it sits. With the zero-size case already returning null, every view that reaches the draw call has a valid frame, so I drop the layout call rather than trying to save and restore the old bounds.

Two examples show the difference. A 1080x1920 view saved while the disk is nearly full might get false from compress. Today that leaves an open stream and a truncated JPEG in DCIM, shows "保存图片成功，请在手机相册中查看" and returns the DCIM path. After the fix, the file is deleted, no toast appears and the method returns null. A view that has not been measured yet, with width 0, currently throws IllegalArgumentException out of createBitmap. After the fix, the named overload returns null, and so does the auto-named one that delegates to it.

I leave the rest of the pipeline alone. The JPEG quality of 90, the halving matrix with filtering, the file name format from getImgSaveName, the Xiaomi branch and the success toast text all stay as they are. I also keep both the MediaStore insert and the broadcast, even though together they may index the image twice. That is existing behaviour unrelated to success reporting. The class header comment describes the chain of three methods, so I extend it to say that the chain yields null on failure. I also document the return value on saveBitmap.

Tests should pin down several cases. A zero-sized view yields null and does not throw. A bitmap whose compress returns false yields null, leaves no file at the target path and shows no toast. A missing parent directory is created and the save succeeds. An existing file with the same name is replaced. Unmounted storage yields null before any file is touched. A normal save returns the expected path and leaves a readable JPEG there. A test should also check that the view's left and top are the same after the capture as before it.

Callers need no change in signature. The three public methods keep their names, parameters and String result, and the forwarding call in LLTools still compiles and now gets null in the situations where it previously got either an exception or a misleading path.

@@ -5,7 +5,8 @@
  * or hiding the soft keyboard. The statics filled lazily on first use are the cached device ID and
  * the cached InputMethodManager. Screenshot saving runs from the auto-named saveBitmapFromView to
  * the named overload, which renders and halves the view, and then to saveBitmap, which writes the
- * file.
+ * file. Each step returns the saved path, or null when the view has no size, external storage is
+ * not mounted, the target folder cannot be created or the JPEG cannot be fully written.
  */
 package mega.sdbean.com.assembleinningsim.util;
 
@@ -190,12 +191,15 @@
 			String fileName, boolean isToast) {
 		int w = view.getWidth();
 		int h = view.getHeight();
+		// A view that has not been laid out yet has width or height 0, for which createBitmap
+		// would throw IllegalArgumentException, so the save fails with null instead.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		// The view is laid out at the origin with its current size before drawing. A view that has
-		// not been measured has width or height 0, which makes createBitmap throw
-		// IllegalArgumentException.
-		view.layout(0, 0, w, h);
+		// draw paints the view in its own coordinates, so it is captured where it is. Laying it
+		// out again at the origin would move it on screen until the parent's next layout pass.
 		view.draw(canvas);
 
 		// 缩小一半
@@ -209,9 +213,16 @@
 
 	/**
 	 * 保存bitmap —— 指定名称
+	 * 
+	 * @return 保存成功返回文件路径，失败返回 null
 	 */
 	public static String saveBitmap(Context context, Bitmap bit, String bitName,
 			boolean isToast) {
+		// Without mounted external storage there is nowhere to write, so the save fails at once.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 		String updatePath = null;
 		// On this brand the file goes into DCIM/Camera; elsewhere it goes directly into DCIM.
 		if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
@@ -222,31 +233,53 @@
 					+ "/DCIM/" + bitName;
 		}
 		File f = new File(updatePath);
-		// An existing file with the same name is removed so the new image replaces it.
-		if (f.exists()) {
-			f.delete();
-		}
+		// The target folder does not exist on every device, so it is created when missing.
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// An existing file with the same name is removed so the new image replaces it. If it
+		// cannot be removed, the save fails instead of writing over it.
+		if (f.exists() && !f.delete()) {
+			return null;
+		}
+		// written is true only when compress succeeded and the stream was flushed and closed
+		// without error. The stream is closed on every path.
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			// The stream is flushed and closed and the image is inserted into MediaStore only when
-			// compress reports success. If compress returns false, the method still continues to
-			// the broadcast and returns the path.
-			if (bit.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-				out.flush();
-				out.close();
-				MediaStore.Images.Media.insertImage(
-						context.getContentResolver(), f.getAbsolutePath(),
-						bitName, null); // 保存相册
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
+			out = new FileOutputStream(f);
+			written = bit.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// A failed write leaves an empty or truncated file behind; it is removed and null is
+		// returned, so neither the gallery nor the toast report it.
+		if (!written) {
+			f.delete();
 			return null;
 		}
-		// If opening or writing the file threw, null is returned above; otherwise the scan
-		// broadcast and the toast run and the path is returned.
+		try {
+			MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), f.getAbsolutePath(),
+					bitName, null); // 保存相册
+		} catch (FileNotFoundException e) {
+			// The file is already complete on disk; the scan broadcast below still makes it
+			// visible in the gallery, so the save counts as successful.
+			e.printStackTrace();
+		}
+		// Only a fully written file reaches the scan broadcast, the toast and the returned path.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + updatePath)));
 		if (isToast)
